When a search fails with the ApiFailed state, the action line under the message looks like a link but only answers to touch. Screen readers announce plain text with nothing to activate, keyboard users cannot reach it, and the target is only as big as the label. Without a click handler it is still drawn, and tapping it does nothing. Make the action a proper button for assistive technology and keyboards, with a touch area of at least 48 dp and a centred label, and show it only when there is a handler. Keep its text, typography and link colour.

The action line exists only for `CardState.ApiFailed`, and it is the one interactive part of this placeholder. Today it is a `ClickableText` fed with an annotated string, where a `SpanStyle` supplies the link colour and `apiFailedAction` supplies the words. The lambda ignores the character offset it receives and calls `onClick?.invoke()`, so the whole string already behaves as a single target. That is a hint that the wrong component is in use.

`ClickableText` exists for text in which different ranges do different things. It listens for taps with a pointer handler and reports the offset, but it adds no click action and no role to the semantics tree. It does not make the text focusable either. As a result TalkBack reads the label like any other sentence, and someone moving around with a hardware keyboard or a switch device has nothing to land on. For the only way forward out of a failed search, that is a real gap. Recent Compose foundation releases also deprecate the component, so moving away from it is worthwhile in any case.

The second problem is the null handler. The present comment says outright that a null `onClick` makes the tap a no-op, and the condition checks only the type of `error`. A caller that passes no handler therefore gets link-coloured text that promises something and does nothing. If I only turned that text into a button, the problem would get worse, because a screen reader would then announce a button that has no effect. The two issues have to be solved together.

The third problem is size. The touch area is the text layout itself, so a one-line label gives a target only as tall as its line. The usual Android guidance is 48 dp in each direction, and nothing around the `ClickableText` reserves that space.

I will put the action in a small private composable, `SearchErrorAction`, which takes the label and a non-null `() -> Unit`. It is a `Box` with `clickable(role = Role.Button, onClick = onClick)`, followed by `sizeIn` with a 48 dp minimum for both width and height, and a centred `Text` inside. The order of the modifiers matters little for the measured size here, but keeping `clickable` outermost makes it plain that the whole reserved area reacts, not just the glyphs. `clickable` also merges the semantics of its children, so the label and the button role are announced as one element.

I considered a Material `TextButton`, since `Surface` and `Text` already come from material3. It would bring the role and focus handling, but also its own content padding, shape and text defaults, and I would have to override most of them to keep the present look. The rest of this component takes its look from `AppTheme2`, so a `Box` with `clickable` is the smaller step. I also considered keeping the annotated string and attaching a `semantics` block to it, but that repairs only the screen reader case and leaves focus and size as they are.

The colour no longer needs a span. Since the entire label has one colour, `AppTheme2.typography.label.medium().withColor(AppTheme2.colors.action.link)` says the same thing. The `withColor` extension is already imported from `app.theme` next to `medium`, so this follows the theme's own way of colouring text. With that, `SpanStyle`, `buildAnnotatedString` and `withStyle` have no use left here and their imports can go.

The condition becomes `error is CardState.ApiFailed && onClick != null`. Because `onClick` is a function parameter, Kotlin smart-casts it inside the branch, and the helper can require a non-null handler. Take an `ApiFailed` error with `onClick = null`: the present code draws the link text and a tap ends in `onClick?.invoke()`, which does nothing, while the new code emits no action at all. Any other `CardState` fails the type check before and after, so it renders no action in either version.

Now take an `ApiFailed` error with a handler, and suppose the label measures 90 dp by 20 dp. At present the target is exactly 90 by 20 dp, and only a tap inside it reaches the handler. With the new code the box is 90 by 48 dp with the label centred vertically, and a tap in the extra 14 dp above or below the text also calls the handler. Activating it through TalkBack, or pressing Enter while it has focus, calls the same handler. The placeholder grows by 28 dp in this example, which is a visible change I accept because the space is what makes the target usable.

A long translation or a large font scale can wrap the label onto several lines. The minimum size does not cap anything, so the box simply grows with the text. The present `ClickableText` sets no alignment, so wrapped lines start at the left edge of the text block even though the caption above uses `TextAlign.Center`. I give the label the same alignment so that it matches. If the parent leaves less than 48 dp of height, `sizeIn` still respects the incoming constraints, so the minimum holds only where there is room for it.

The preview has to follow. It passes no handler today, and its comment says the action does nothing there; under the new condition the action would disappear from it. Passing an empty lambda keeps the action on display for the `ApiFailed` sample, which the provider probably includes. The file header and the KDoc should also state that a handler is required, because that is now part of the contract. Callers that omit `onClick` still have to be checked, since they lose a line of text, although that line never did anything for them.

A Compose UI test should pin down three things. With `ApiFailed` and a handler, the node with the action label has a click action and `Role.Button`, its touch area is at least 48 dp high, and `performClick` calls the handler exactly once. With `ApiFailed` and a null handler, no node carries the label. With another `CardState` and a handler, the label is absent as well, which guards the type check against being loosened by accident.

@@ -1,19 +1,22 @@
 /*
  * Draws a centered placeholder column for a search error described by a CardState, showing an
- * optional image, header and caption from resource ids. Only the ApiFailed case adds a tappable
- * link-colored action line. Padding comes from the passed styles, while spacing, text styles and
- * colors come from AppTheme2. A preview renders the component for each sample state.
+ * optional image, header and caption from resource ids. Only the ApiFailed case adds a link-colored
+ * action button, and only when a click handler is passed. Padding comes from the passed styles,
+ * while spacing, text styles and colors come from AppTheme2. A preview renders the component for
+ * each sample state.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,12 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.resources.R.string as StringIds
 import app.theme.AppTheme as AppTheme2
 import app.theme.ComposeTheme
@@ -38,6 +40,8 @@
 /**
  * Each nullable field of error is skipped when null. The two spacers are always emitted, so their
  * gaps remain even when the image, header or caption is absent.
+ *
+ * onClick handles the action of the ApiFailed state. When it is null, no action is shown.
  */
 @Composable
 fun SearchErrorPlaceHolder(
@@ -78,25 +82,40 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Only the ApiFailed variant gets an action line, and any other CardState renders no link.
-        if (error is CardState.ApiFailed) {
-            val text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = AppTheme2.colors.action.link
-                    )
-                ) {
-                    append(stringResource(StringIds.apiFailedAction))
-                }
-            }
-            // The tapped character offset is ignored, so a tap anywhere on the text calls onClick.
-            // A null onClick makes the tap a no-op.
-            ClickableText(
-                text = text,
-                style = AppTheme2.typography.label.medium(),
-                onClick = { onClick?.invoke() }
+        // Only the ApiFailed variant has an action, and without a handler there is nothing to offer.
+        if (error is CardState.ApiFailed && onClick != null) {
+            SearchErrorAction(
+                text = stringResource(StringIds.apiFailedAction),
+                onClick = onClick,
             )
         }
+    }
+}
+
+// Smallest width and height of the action's touch area.
+private val MinActionSize = 48.dp
+
+/**
+ * Link-colored label that acts as a button. The whole box is clickable, so the touch area can be
+ * larger than the label itself.
+ */
+@Composable
+private fun SearchErrorAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = MinActionSize, minHeight = MinActionSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = AppTheme2.typography.label.medium()
+                .withColor(AppTheme2.colors.action.link),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -105,12 +124,13 @@
 private fun SearchErrorPlaceHolderPreview(
     @PreviewParameter(SampleOptionProvider::class) values: SampleOptionProvider.Values
 ) {
-    // Each value from SampleOptionProvider is drawn inside ComposeTheme and a Surface. onClick
-    // stays null, so the action does nothing in the preview.
+    // Each value from SampleOptionProvider is drawn inside ComposeTheme and a Surface. The empty
+    // onClick keeps the action visible, although it does nothing in the preview.
     ComposeTheme {
         Surface {
             SearchErrorPlaceHolder(
                 error = values.error,
+                onClick = {},
             )
         }
     }
